A rendezvous card bound before its challenge starts keeps announcing an upcoming challenge after the start time has passed, until something else binds the card again. A player watching the card can miss the opening. The card should move on from the incoming announcement by itself, within about half a second of the start, and keep its present texts until then. Loading, the empty state or a newer challenge must still end the wait.

At the end of bindChallenge the card gets its title, its three message lines and its button, and then the method returns. For an incoming challenge that is the last thing that happens: the state is worked out once, from the clock at bind time, and nothing is queued to look at the entry again. The texts are right when written and go stale the moment the challenge opens. The program builds this presenter both for the challenge section and for the main feed, so both places have the gap and both gain from closing it here.

Take an entry that starts at 20:00:00 and is bound at 19:59:58.5. Today the card shows the incoming texts, and at 20:05:00 it still shows them unless something rebinds it. With a check every 500 ms, the checks due at 19:59:59.0 and 19:59:59.5 find the challenge not started and queue another. The one due at 20:00:00.0, or the next if the clock reads slightly early, finds it started and binds the same entry again, which picks the state that fits by then. An entry already started at bind time is not incoming, so it queues no check.

I reuse countdownActive and countdownTask rather than adding a second pair. stopCountdown already clears the gate and cancels and drops the queued task, so whatever ends a live countdown ends this wait too. The two never need to run together, since a challenge is either waiting to start or past its start. A single long delay up to the start would mean fewer wake-ups, but it would trust one computed interval; asking the clock each time copes with a late task or an adjusted clock.

Order matters. The wait has to begin after updateActionButton, as the last step, and its first check must be queued rather than run on the spot. If the start fell between working out the state and checking it, an immediate check would bind the live state from inside the outer call, which would then write the incoming texts over it. The check also tests the gate first, so one that slips past cancellation does nothing. Rebinding uses the entry already held, so any amounts shown are those it was loaded with. Fetching a fresh entry at the start would be more current, but it would leave the switch waiting on the network.

A test with a controllable clock and scheduler should pin four things: the incoming texts survive a check made before the start; the first check at or after the start leaves the incoming state; a rebind or the loading state before the start leaves no check that writes anything; and a card without an incoming challenge queues no start check. It still has to be confirmed that the base class is content with bindChallenge being called from a scheduled task; the live countdown probably writes to the card from the same context already.

@@ -206,6 +206,12 @@
         this.setJumbotronTitle(setJumbotronLive);
         this.setMessageLines(messageLine1, messageLine2, messageLine3);
         this.updateActionButton(buttonLook);
+
+        // Comes last, so the rebind at the start time can't be overwritten by this call's texts.
+        if (state == ChallengeState.INCOMING_CHALLENGE) {
+            countdownActive = true;
+            this.scheduleStartCheck(entry);
+        }
     }
 
     /**
@@ -457,6 +463,40 @@
 
 
     /**
+     * Queues one look at the clock in 500 ms for a challenge that has not started yet. It shares
+     * countdownActive and countdownTask with the countdown, so stopCountdown ends the wait too.
+     */
+    private void scheduleStartCheck(ChallengeEntry entry) {
+        countdownTask = timerFactory.create();
+        countdownTask.schedule(new WeakTask<RendezvousPresenter>(this) {
+            @Override
+            protected void onReferent(RendezvousPresenter presenter) {
+                RendezvousPresenter.checkStartOn(presenter, entry);
+            }
+        }, 500);
+    }
+
+    static void checkStartOn(RendezvousPresenter presenter, ChallengeEntry entry) {
+        presenter.checkStart(entry);
+    }
+
+    /**
+     * Keeps waiting while the challenge has not started, then binds the same entry again so the
+     * card takes the state that fits the current time.
+     */
+    private void checkStart(ChallengeEntry entry) {
+        if (!countdownActive) {
+            return;
+        }
+
+        if (hasNotStarted(entry)) {
+            this.scheduleStartCheck(entry);
+        } else {
+            this.bindChallenge(entry);
+        }
+    }
+
+    /**
      * Clearing the gate is enough when no task is queued; otherwise the queued task is also
      * cancelled and dropped.
      */
